Saving a new weight always closes the input screen. Someone catching up on several readings, say a week of weights copied from paper, has to reopen the screen after every one.

The input screen should be able to add a weight and stay open for the next. It needs to be told once the weight is saved, so that it can clear its fields, and it must not be told if the save does not succeed. Other screens should still refresh after each saved weight. The ordinary add and the edit keep closing the screen as they do today.

Adding and editing both end in the same place. When either request delivers its result, onNext calls response(), which posts DataRefreshEvent(0) and then casts mContext to Activity and finishes it. That suits a single record, but it leaves no route by which a weight can be stored without the screen going away. The need is about that second step only; the refresh is wanted in every case.

Take two readings, "65.2" and "64.8". Today addWeight with "65.2" posts one DataRefreshEvent(0) and finishes the activity, so "64.8" can only be entered after opening the screen again. With the new addWeightAndStay, the first save posts the event and runs the callback the screen passed in, and finish() is not called. The second save does the same with "64.8". That makes two events, two callbacks and one screen that is still open. If the user then saves a last reading through addWeight, a third event goes out and the screen closes.

The screen has to learn that the save went through, because until now the closing itself was the signal. I could add a method to the view interface, but every implementer would then have to provide it, and WeightInputActivity, which implements WeightInputView, would stop compiling until it did. A plain Runnable handed over with the call avoids that and ties the answer to the very request it belongs to. I also considered a flag on the presenter that response() reads, but a flag outlives the call that set it, and switching it while a request is under way would change what happens to a weight already sent.

The two ways of adding should not each carry the request chain. I move the chain into a private sendNewWeight that takes an optional callback; addWeight passes null and addWeightAndStay passes what it was given. addWeight keeps its signature, so the screen can go on calling it as it does. The parameter is final because the anonymous subscriber captures it, and that holds on older language levels too.

response() takes the same optional callback. The event is still posted first, then either the callback runs or the screen closes, never both. I keep that order on purpose: the other screens hear of the new weight before the input screen resets itself, just as they now hear of it before it closes. The cast to Activity moves into the closing branch, so its comment has to say that the requirement applies only there. editWeight passes null and closes as before. I see no use for staying open after an edit, since it concerns one existing record and there is no next one to type.

A null callback to addWeightAndStay needs a defined meaning. Staying open without telling the screen anything would leave the old value in the field and no sign that it was stored, which invites saving it twice. Falling back to closing is safer and needs no extra branch, so I state it in the method comment. For the same reason, clearing the fields is the job of the callback: if it leaves "65.2" in place and the user saves again, a second request with the same weight goes out.

The callback runs inside onNext, so a request that fails before delivering a result never reaches it. The progress dialog is probably still showing at that moment, which matters only if the callback opens something of its own. It also still has to be checked whether the input screen listens for DataRefreshEvent itself; until now it was closing when the event went out, and now it may react to it while open.

A test with a model that emits one BaseBean should pin down that addWeightAndStay posts the event before running the callback and never finishes the activity. With a model that emits an error, neither the event nor the callback should happen. addWeight, editWeight and addWeightAndStay with a null callback should each post one event and finish the activity once.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and edits weight records. getWeight reports the weight for a given time to the view.
- * addWeight and editWeight share response(), which on success posts DataRefreshEvent(0) through
- * EventBus and closes the current screen.
+ * Adding and editing share response(), which on success posts DataRefreshEvent(0) through EventBus.
+ * After addWeight and editWeight it closes the current screen; after addWeightAndStay the screen
+ * stays open and is told that the weight was saved, so that the next one can be entered.
  */
 package com.lanrinex.reborn.presenter;
 
@@ -37,13 +38,27 @@
     }
 
     public void addWeight(String userId, String startTime, int timeType, String weight, String remark, String symptomIds) {
+        sendNewWeight(userId, startTime, timeType, weight, remark, symptomIds, null);
+    }
 
+    /**
+     * Adds a weight and leaves the screen open for the next one. onSaved runs once the weight is
+     * saved and the refresh event is posted; it should clear the input, or the same weight can
+     * be sent again. If onSaved is null the screen closes, as after addWeight.
+     */
+    public void addWeightAndStay(String userId, String startTime, int timeType, String weight, String remark,
+                                 String symptomIds, Runnable onSaved) {
+        sendNewWeight(userId, startTime, timeType, weight, remark, symptomIds, onSaved);
+    }
+
+    private void sendNewWeight(String userId, String startTime, int timeType, String weight, String remark,
+                               String symptomIds, final Runnable onSaved) {
         // Only adding takes symptomIds; editWeight identifies the record by id instead.
         mModel.addWeight(userId, startTime, timeType, weight, remark, symptomIds).compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        response();
+                        response(onSaved);
                     }
                 });
     }
@@ -53,17 +68,22 @@
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        response();
+                        response(null);
                     }
                 });
     }
 
     /**
-     * mContext must be an Activity, as it is cast to one; the refresh event is posted first so
-     * other screens reload the new or changed weight.
+     * The refresh event is posted first so other screens reload the new or changed weight. Then
+     * onSaved runs if there is one; otherwise the screen closes, and for that mContext must be an
+     * Activity, as it is cast to one.
      */
-    private void response() {
+    private void response(Runnable onSaved) {
         EventBus.getDefault().post(new DataRefreshEvent(0));
-        ((Activity) mContext).finish();
+        if (onSaved != null) {
+            onSaved.run();
+        } else {
+            ((Activity) mContext).finish();
+        }
     }
 }
